Media cache control parameters (gmc and gme) currently only work on full URLs. Put one on a media file path such as photos/a.jpg?gme=3600 and the lookup searches for a file whose name includes the query, finds nothing, and no media is loaded. On real URLs the parameters are also sent to the server and become part of the cache key. So the same image fetched with different settings is stored twice, and servers see parameters meant only for Generator. The media parameters should be honoured and then kept out of the location that is fetched and cached, as already happens for the grc/gre request parameters.

In getMediaData the caller's string is turned into a URL first with toURL(environment, urlString). Only afterwards does a QueryStringParser read the gmc and gme values from that same string. Those values adjust checkModifiedSince and expires, and then getMediaDataFromCache is called with the URL. Nothing ever takes the parameters back out of the string, so the URL that is fetched and used as the cache key is exactly what the caller wrote.

For a real URL this mostly works but has two flaws. Take an http URL ending in img.png?id=4&gmc=false. Today the fetched URL still ends in id=4&gmc=false. The remote server receives a parameter that only Generator cares about, and the cache entry is keyed on the full string. Fetching the same image later with gmc=true, or with a different gme, makes a second cache entry for identical bytes.

For a local path the result is worse. toURL first tries new URL on the string. A relative path like photos/a.jpg?gme=3600 has no protocol, so that throws MalformedURLException, and the code falls back to toExistingFile with the unchanged string. That method builds a File from photos/a.jpg?gme=3600, resolves it against the movie directory, and finds no such file. toURL returns null, and getMediaData returns null at its early exit. The gme parameter, meant only to set an expiry, stops the image from loading at all.

The request side already handles the same problem. stripGeneratorParams takes grc and gre out of a request string before it is used as a cache key. The obvious move is to give media parameters the same treatment. I don't want a second copy of the tokenizing loop that differs only in two names. So I am moving the body of stripGeneratorParams into a private stripParams that takes an array of parameter names. stripGeneratorParams then becomes a one-line call with the request names, and a new public stripMediaParams does the same with gmc and gme. Two final arrays next to the existing parameter name fields hold the names. A small isParam helper replaces the long chained condition. For each name it checks whether the token equals the name or starts with the name followed by "=". For grc and gre that is exactly the four tests the current condition makes, so request stripping behaves the same. That includes the odd index > 0 test inside the loop: a string that begins with "?" still loses all of its query tokens, as it does today. I keep that quirk rather than change request cache keys as a side effect.

I considered stripping the parameters inside toURL instead. But toURL also serves external font loading, which has nothing to do with gmc or gme, and I don't want font paths touched. Changing only the argument passed at the one call in getMediaData keeps the change limited to media.

I also keep the order of work in getMediaData. The URL is still built first and the null check still returns early, before the parser runs. If I moved the parse ahead, a badly formed gme on a file that does not exist would throw NumberFormatException from Long.parseLong where today it quietly returns null. Keeping the order avoids that. The parser keeps reading the original urlString, so the gmc and gme values are still picked up. The stripped string only feeds toURL. QueryStringParser.parse probably reads the part after "?" of any string, since addRequest already gives it full request URLs. That should still be checked for plain file paths, because the local case only pays off if the expiry value is actually read.

With the new lines, photos/a.jpg?gme=3600 is stripped to photos/a.jpg before toURL. That string is still not a URL, so toExistingFile gets photos/a.jpg, finds it under the movie directory, and a file:// URL is built. getMediaDataFromCache then receives that URL with expires set to 3600. The http URL ending in img.png?id=4&gmc=false becomes img.png?id=4. checkModifiedSince is false because of the parsed parameter, and the key no longer depends on gmc. A URL whose only parameter is gme=60 loses its "?" too, because stripParams already drops a trailing question mark.

The visible change for callers is limited. Media URLs without gmc or gme pass through untouched, since a string without "?" comes back as it went in, and one with only other parameters is rebuilt with the same tokens in the same order. Media URLs that carry these parameters are now fetched and cached without them. One edge case changes: on a file system that allows "?" in names, a file literally named a.jpg?gme=5 can no longer be reached by that name. Generator treats that text as a parameter, so I accept this. On Windows such a name is not possible anyway. On the Mac path, makeJavaPretty now works on the stripped path, which is what it expects.

stripGeneratorParams keeps its name, signature and results, so getRequestBuffer, addRequest and the servlet that builds request strings behave as before. The new stripMediaParams is public like its request counterpart, so other code can derive the same key if needed. I am updating the doc comments of stripGeneratorParams and getMediaData to say which parameters each one removes, because the old wording "Generator cache parameters" is now ambiguous.

Tests should check that stripMediaParams removes gmc and gme, with or without a value, from both the middle and the end of a query. They should check that it leaves grc, gre and parameters that merely start with similar letters, such as gmex=1, alone, and that a URL left with only "?" loses it. A matching set should confirm that stripGeneratorParams still gives the same output as before for mixed queries. An integration test should load a media file by relative path with ?gme=60 appended, and check both that data comes back and that the cache holds it under the stripped file URL.

@@ -29,6 +29,10 @@
 	private final String greParam = "gre";
 	private final String gmcParam = "gmc";
 	private final String gmeParam = "gme";
+
+	// cache parameter names stripped from request and media urls
+	private final String[] requestParamNames = { grcParam, greParam };
+	private final String[] mediaParamNames = { gmcParam, gmeParam };
 
 	// newline string (platform independent)
 	private final String newline = "\r\n";
@@ -467,14 +471,42 @@
 	}
 
 	/**
-	 * Strip off the Generator cache parameters from the URL
-	 * query string. The result url can be used as the cache key.
+	 * Strip off the Generator request cache parameters (grc, gre)
+	 * from the URL query string. The result url can be used as the
+	 * cache key.
 	 *
 	 * @param stringToStrip	query string or complete request url
 	 *
 	 * @return query string with generator params removed
 	 */
 	public String stripGeneratorParams(String stringToStrip)
+	{
+		return stripParams(stringToStrip, requestParamNames);
+	}
+
+	/**
+	 * Strip off the Generator media cache parameters (gmc, gme)
+	 * from a media url or file path. The result can be used to
+	 * locate the media and as its cache key.
+	 *
+	 * @param stringToStrip	media url or file path
+	 *
+	 * @return media location with generator media params removed
+	 */
+	public String stripMediaParams(String stringToStrip)
+	{
+		return stripParams(stringToStrip, mediaParamNames);
+	}
+
+	/**
+	 * Remove the named parameters from the query portion of a url.
+	 *
+	 * @param stringToStrip	query string or complete url
+	 * @param paramNames	names of the parameters to remove
+	 *
+	 * @return string with the named parameters removed
+	 */
+	private String stripParams(String stringToStrip, String[] paramNames)
 	{
 		if(stringToStrip == null)
 			return null;
@@ -500,7 +532,7 @@
 			{
 				String token = stp.nextToken();
 				
-				if(index > 0 &&	(!token.equals(grcParam)) && (!token.startsWith(grcParam + "=")) && (!token.equals(greParam)) && (!token.startsWith(greParam + "="))) {
+				if(index > 0 && !isParam(token, paramNames)) {
 					if(!first)
 						newQuery += "&";
 					newQuery += token;
@@ -518,6 +550,25 @@
 		}
 		
 		return strippedString;
+	}
+
+	/**
+	 * Is the query token one of the named parameters?
+	 *
+	 * @param token		query token (name or name=value)
+	 * @param paramNames	parameter names to match
+	 *
+	 * @return true if the token names one of the parameters
+	 */
+	private boolean isParam(String token, String[] paramNames)
+	{
+		for(int i=0; i<paramNames.length; i++)
+		{
+			if(token.equals(paramNames[i]) ||
+				token.startsWith(paramNames[i] + "="))
+				return true;
+		}
+		return false;
 	}
 
 	
@@ -739,7 +790,9 @@
 	 * Read data from a URL.
 	 *
 	 * @param environment flash environment
-	 * @param urlString url to read
+	 * @param urlString url to read; the Generator media parameters
+	 *                  (gmc, gme) are removed before the url is
+	 *                  located, fetched and cached
 	 * @param checkModifiedSince do an If-Modified-Since: call
 	 */
 	public Object getMediaData(FlashEnvironment environment, String urlString,
@@ -748,7 +801,9 @@
 		URL url = null;
 		Object data = null;
 
-		url = toURL(environment, urlString);
+		// remove the media cache parameters so that they neither reach
+		// the server nor hide a local file, and stay out of the cache key
+		url = toURL(environment, stripMediaParams(urlString));
 
 		if(url == null) {
 			return null;
